The event cache can be read as JSON and cleared, but only as two separate calls. A consumer that exports the cached events and then clears the cache leaves a window between the two. Any event added by another thread in that window is wiped without ever being exported. We need a single operation that returns the events, with the same optional "newer than" timestamp filter as today, and empties the cache in the same locked step. Events that arrive during an export must then be either included in that export or kept for the next one. The existing read and clear calls must keep working as they do now.

Today the cache holds a newest-first `events` list guarded by `lock`. `addEvent` inserts at index 0 and trims the oldest entry once the list goes over `MAX_SIZE`. `clear` empties the list. `getEventsJson` walks the list under the lock and puts each event's `toJson()` into a `JSONArray`. When a non-zero `sinceTimestamp` is given, it stops at the first event whose `getTimestampMsValue()` is not strictly greater than it. Each of these methods is individually safe, because each takes `lock` for its whole body.

The gap is between methods. The consumer on the logging route calls a read with a timestamp and then calls `clear()` on the same instance. Between those two calls the lock is released. Meanwhile the Flutter plugin keeps calling `addEventFromMap` from wherever its messages arrive, so events can come in at any moment. If `addEvent` runs after the read has returned but before `clear` takes the lock, that event is in neither the exported array nor the cache afterwards. It is silently lost. No ordering of the two existing calls closes this window, because each call releases the lock when it returns. The caller could synchronize on the public `lock` field itself, but that pushes locking knowledge onto every consumer, so I want to avoid it.

What is wanted is an export-and-empty operation that holds the lock once across both halves. I'll add `drainEventsJson(Long sinceTimestamp)` beside `clear`. It builds a fresh `JSONArray`, and inside a single `synchronized(lock)` block it fills the array exactly as `getEventsJson` would and then calls `events.clear()`. With one hold of the lock, an `addEvent` from another thread either completes before the drain starts, so its event is exported, or waits until the drain finishes, so its event is the first entry of the now-empty list and goes out with the next drain. Nothing falls between the two.

To keep the filtering rules identical between the plain read and the drain, I'll move the loop out of `getEventsJson` into a private helper, `appendEventsJson(JSONArray, Long)`. Both public methods call it while holding the lock. The alternative is to have `drainEventsJson` call `getEventsJson` from inside its own synchronized block. That works, because Java monitors are re-entrant, but it builds a second array and makes the helper's locking implicit. Copying the loop into both methods would also work, but it invites the two copies to drift. That risk is real here: the null-or-zero rule, the strict `>` comparison and the early `break` are all subtle and all need to stay in lockstep. The helper does not lock on its own, and I'll leave a comment on it saying it must be called with `lock` held.

The helper keeps the loop body unchanged. It still iterates `u_2.V5(events)` the same way the current code does. It treats `null` and `0L` as "no filter". It puts every event in that case. Otherwise it puts events with `eventTimestamp > sinceTimestamp` and breaks at the first one that is not newer. `getEventsJson` then reduces to creating the array, taking the lock, calling the helper and returning. Its results, its order and its exceptions are unchanged for every input.

One comment becomes false after the move. `addEvent` says the newest-first insertion is what "the early break in getEventsJson relies on". The break now lives in `appendEventsJson`, so that comment needs to name the helper. The class header describes the read paths too, so it should mention that events can be read and removed in one locked step.

The file pairs `getEventsJson` with a static `getEventsJson$default(cache, sinceTimestamp, mask, handler)` that nulls the argument when bit 0 of `mask` is set. That is how a caller omitting the parameter reaches the method. The plugin side calls the cache from Kotlin, so the new method should get the same companion: `drainEventsJson$default`, which nulls `sinceTimestamp` under the same mask bit and delegates. This keeps the two public entry points symmetrical for callers that rely on the default.

The subtle design point is what the drain removes when a timestamp filter is present. I clear the whole list, not just the exported prefix. The events at or below `sinceTimestamp` are, by the caller's own statement, ones it has already received. The existing consumer's pattern is read-then-`clear()`, which also discards them. The drain is meant to be the race-free form of that pattern, not a different policy. Keeping older entries would also mean a list that grows back toward `MAX_SIZE` with events nobody asks for again. I'll state this in the method's comment so nobody assumes a partial removal.

The next edge case is an exception. `event.toJson()` can throw `JSONException`, and the helper propagates it. In `drainEventsJson` the `events.clear()` call comes after the helper, so a failure while building the array leaves the list untouched. The caller gets the exception and no events are lost. That is the right failure direction for an export. The partially filled array is simply dropped, because the method never returns it.

An example makes the difference concrete. Suppose the list holds timestamps 300, 200 and 100, newest first, and the consumer passes 200. Under the present code, `getEventsJson(200L)` returns the JSON for 300 and stops at 200. Suppose another thread then adds an event stamped 350 before the consumer's `clear()` runs. `clear()` wipes 350, 300, 200 and 100, and 350 has never been exported. Under the new code, `drainEventsJson(200L)` either runs first and returns the JSON for 300, after which 350 lands in the empty list for the next drain. Or it waits for the add and returns the JSON for 350 and 300. In both orders every event newer than 200 is delivered exactly once.

With no filter, `drainEventsJson(null)` or `drainEventsJson(0L)` on that same three-event list returns all three in newest-first order, the same array `getEventsJson(null)` would give, and leaves `events` empty. On an empty list it returns an empty array and the list stays empty. If `sinceTimestamp` equals the newest timestamp, the strict comparison yields an empty array, yet the list is still cleared, which is consistent with the "already delivered" reading above.

Nothing that callers pass today changes behaviour. `getEventsJson`, its `$default` variant, `clear`, `addEvent` and `addEventFromMap` keep their signatures and results. The singleton and the lazy instance are untouched, and the JSON produced for each event is the same `toJson()` output, so no stored or wire format moves. The consumer that currently reads and then clears can switch to the drain when convenient. Until then it keeps its current behaviour, window included.

A test should pin down four things. Draining with null or zero returns every event in newest-first order and leaves the cache empty. Draining with a timestamp returns only strictly newer events and still empties the cache. `getEventsJson` results are identical before and after the refactor for null, zero, equal and in-between timestamps. A concurrent test adds events from one thread while another drains repeatedly, and then asserts that the total of all drained arrays plus a final drain equals the number of events added, as long as that stays below `MAX_SIZE` so trimming does not interfere.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, newest-first list of tracking events capped at MAX_SIZE, reached through a
  * lazily created singleton. Callers add events directly or build them from a map, then read them
- * back as a JSON array, either all of them or only those newer than a timestamp. Every read and
+ * back as a JSON array, either all of them or only those newer than a timestamp. A drain reads
+ * them the same way and empties the list within the same hold of the lock, so events added by
+ * other threads during an export are never lost between a read and a clear. Every read and
  * write of the list takes the shared lock object, so the list must only be touched inside
  * synchronized(lock).
  */
@@ -60,7 +62,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         synchronized(lock) {
             // Inserting at index 0 keeps the newest event first, which the early break in
-            // getEventsJson relies on.
+            // appendEventsJson relies on.
             events.add(0, event);
             // 限制缓存大小
             if (events.size() > MAX_SIZE) {
@@ -85,28 +87,49 @@
         }
     }
 
+    /*
+     * Exports the events exactly as getEventsJson does and then empties the whole list, both under
+     * one hold of the lock. Events at or older than sinceTimestamp are removed as well, since the
+     * caller has already received them. If building the array throws, the list is left untouched.
+     */
+    @NotNull
+    public final JSONArray drainEventsJson(@Nullable Long sinceTimestamp) throws JSONException {
+        JSONArray array = new JSONArray();
+        synchronized(lock) {
+            appendEventsJson(array, sinceTimestamp);
+            events.clear();
+            Unit unit = Unit.INSTANCE;
+        }
+        return array;
+    }
+
     @NotNull
     public final JSONArray getEventsJson(@Nullable Long sinceTimestamp) throws JSONException {
         JSONArray array = new JSONArray();
         synchronized(lock) {
-            for (TrackingEvent event : u_2.V5(events)) {
-                // Null and 0 both mean no filter, so every event is exported.
-                if (sinceTimestamp == null || sinceTimestamp == 0L) {
-                    array.put(event.toJson());
-                } else {
-                    long eventTimestamp = event.getTimestampMsValue();
-                    // The comparison is strict, so an event stamped exactly at sinceTimestamp is
-                    // left out.
-                    if (eventTimestamp > sinceTimestamp) {
-                        array.put(event.toJson());
-                    } else {
-                        break; // 由于按时间排序，后面的都是旧的
-                    }
-                }
-            }
+            appendEventsJson(array, sinceTimestamp);
             Unit unit = Unit.INSTANCE;
         }
         return array;
+    }
+
+    // Must only be called while holding lock.
+    private void appendEventsJson(@NotNull JSONArray array, @Nullable Long sinceTimestamp) throws JSONException {
+        for (TrackingEvent event : u_2.V5(events)) {
+            // Null and 0 both mean no filter, so every event is exported.
+            if (sinceTimestamp == null || sinceTimestamp == 0L) {
+                array.put(event.toJson());
+            } else {
+                long eventTimestamp = event.getTimestampMsValue();
+                // The comparison is strict, so an event stamped exactly at sinceTimestamp is
+                // left out.
+                if (eventTimestamp > sinceTimestamp) {
+                    array.put(event.toJson());
+                } else {
+                    break; // 由于按时间排序，后面的都是旧的
+                }
+            }
+        }
     }
 
     public static final EventCache create() {
@@ -122,4 +145,14 @@
 
         return cache.getEventsJson(sinceTimestamp);
     }
+
+    public static JSONArray drainEventsJson$default(EventCache cache, Long sinceTimestamp, int mask, Object handler) throws JSONException {
+        // Bit 0 of mask marks the argument as omitted, so it defaults to null and all events are
+        // drained.
+        if ((mask & 1) != 0) {
+            sinceTimestamp = null;
+        }
+
+        return cache.drainEventsJson(sinceTimestamp);
+    }
 }
